The sample table rendered in `lambda$1694167163` only ever shows one combination: `StrongObservation` unlimited and `MidLongTermStable` limited. Its row click does nothing, so nobody can see how `StrongObservation` looks when limited, how `MidLongTermStable` looks when unlimited, or how the table behaves when a limit changes while it is on screen.

Make the sample interactive. It should open exactly as it does today, and each row click should exchange the limit between the two groups, with a further click restoring the first state. The sample stocks should be written only once, so the groups cannot drift apart. Keep the comments accurate.

The lambda `lambda$1694167163` builds two `StockTrendAlertGroup` values and hands them to `TrendAlertTableView` under `AppAuthorization.Civilian`. The first group is `StrongObservation` with `limit = false`, and the second is `MidLongTermStable` with `limit = true`. Both flags are literals, and the `onClickTrendAlert` argument is a remembered lambda with an empty body. The table can therefore only be seen in that single arrangement, and a click on a row has no effect at all.

That is a real gap for a sample whose purpose is to show the table. There are two trend types and two limit values, which gives four cases, and only two of them ever appear. Because nothing in the lambda holds state, the sample also never exercises the table's update path, where `uiStockTrendAlertGroups` changes while the table is already composed. The smallest thing that closes both gaps is one piece of state that decides which group is limited.

I hold that state as a Boolean named `limitsSwapped`, created with `remember { mutableStateOf(false) }`. `StrongObservation` takes `limitsSwapped` as its limit, and `MidLongTermStable` takes `!limitsSwapped`. With the initial value `false` this gives `false` and `true`, which are exactly the literals used today, so the first composition receives the same group data as before. Anyone who only looks at the initial rendering should notice no difference.

The click is the natural trigger because the slot for it already exists and is empty. After one click, the present code still passes `limit = false` for `StrongObservation` and `limit = true` for `MidLongTermStable`. With the new code, the same click sets `limitsSwapped` to `true`, so the table receives `true` for `StrongObservation` and `false` for `MidLongTermStable`. A second click sets it back to `false` and restores the opening arrangement.

I considered flipping only the `MidLongTermStable` flag, but that would never show `StrongObservation` as limited. An independent toggle per group would need to know which group was clicked, and it could also reach a state where both groups are limited. A limited group probably does not offer clickable rows in the ordinary way, which still has to be checked in `TrendAlertTableView`. In that state the sample could get stuck. Swapping avoids the problem because exactly one group is unlimited at any time. Rendering two fixed tables one above the other would show all four cases at once, but it would change the opening layout and still never exercise an update.

The remembered click lambda needs some care, since a lambda kept by `remember` without keys could easily hold on to an old value. Here it captures the delegated state and not a copied Boolean, so `limitsSwapped = !limitsSwapped` reads the current value on every call. The callback therefore stays the same instance across recompositions, as it does today, and repeated clicks keep alternating. The new body also ignores any argument the callback may receive, so it fits the same parameter type that the empty lambda fits now.

The group construction has to change as well. At present the second group repeats the full list of three stocks, 2330, 2308 and 2317, which the first group already contains. Once the sample is about comparing limits, the stocks must be identical on both sides, otherwise a difference on screen could come from the data. I start from two pairs of trend type and limit and map each pair to a `StockTrendAlertGroup`, so there is a single stock list in the source. The order of the pairs keeps `StrongObservation` first, and `map` preserves that order.

The groups are still built inside the composable lambda, so they are rebuilt whenever its body recomposes. That now happens after each click, because the body reads `limitsSwapped`. Building two groups of three small items per click costs nothing worth saving, and I see no reason to key a `remember` on the flag. I also use plain `remember` for the flag and not a saveable variant: a sample that returns to its documented opening state after being recreated is easier to reason about.

Two comments become false and have to follow. The file header says that all values are fixed and that the output is the same on every composition, which no longer holds once a click can change the limits. The KDoc above the lambda calls the callback a no-op and presents the limits as permanent. It should describe the opening values, the swap, and the fact that the swap belongs to each composition and not to the shared lambda object. The remarks about `onClickUpgradeHint` and the missing background colour remain correct, so I keep them.

A Compose UI test should pin down the sequence and not only the first frame. It should check that the table opens with `StrongObservation` unlimited and `MidLongTermStable` limited, that one row click exchanges the two, and that a second click brings back the opening arrangement. It should also render the lambda in two places and confirm that a click in one leaves the other alone. How a limited group can be recognised in such a test depends on what `TrendAlertTableView` draws, so that part has to be settled against that composable.

@@ -1,14 +1,18 @@
 /*
  * Holds two composable lambdas. One draws VipTagView on its own. The other builds the same two
  * hardcoded trend-alert groups as the table-field object and renders TrendAlertTableView with them
- * under AppAuthorization.Civilian. All values are fixed, so the output is the same on every
- * composition.
+ * under AppAuthorization.Civilian. Everything except the limit flags is fixed: both lambdas always
+ * start from the same output, and a row click in the table swaps which of the two groups is
+ * limited.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.table
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.privovio.publicfeature.domain.model.data.AppAuthorization
@@ -29,39 +33,29 @@
     }
 
     /**
-     * The group data matches the table-field version: StrongObservation with limit false and
-     * MidLongTermStable with limit true, each listing stocks 2330, 2308 and 2317. Unlike that
-     * version, it passes a remembered no-op onClickTrendAlert instead of onClickUpgradeHint. It
+     * The group data starts out matching the table-field version: StrongObservation with limit
+     * false and MidLongTermStable with limit true, each listing the same three stocks.
+     *
+     * Every onClickTrendAlert call swaps the two limit values, so each trend type can be seen both
+     * limited and unlimited, while exactly one group is unlimited at any time. The swap is
+     * remembered per composition: it is not shared between places that render this lambda, and it
+     * starts over when the lambda leaves the composition.
+     *
+     * Unlike the table-field version, it passes onClickTrendAlert instead of onClickUpgradeHint. It
      * also only fills the width, with no background colour, so whatever sits behind it shows
      * through.
      */
     internal val `lambda$1694167163`: @Composable () -> Unit = {
         val appAuthorizationState = AppAuthorization.Civilian
+        var limitsSwapped by remember { mutableStateOf(false) }
+        // Both groups list the same stocks, so the limit is the only thing that differs.
         val uiStockTrendAlertGroups = listOf(
+            StockTrendAlertType.StrongObservation to limitsSwapped,
+            StockTrendAlertType.MidLongTermStable to !limitsSwapped
+        ).map { (stockTrendAlertType, limit) ->
             StockTrendAlertGroup(
-                stockTrendAlertType = StockTrendAlertType.StrongObservation,
-                limit = false,
-                uiStockTrendAlerts = listOf(
-                    UiStockTrendAlert(
-                        stockId = "2330",
-                        stockName = "台積電",
-                        comment = ""
-                    ),
-                    UiStockTrendAlert(
-                        stockId = "2308",
-                        stockName = "台達電",
-                        comment = ""
-                    ),
-                    UiStockTrendAlert(
-                        stockId = "2317",
-                        stockName = "鴻海",
-                        comment = ""
-                    )
-                )
-            ),
-            StockTrendAlertGroup(
-                stockTrendAlertType = StockTrendAlertType.MidLongTermStable,
-                limit = true,
+                stockTrendAlertType = stockTrendAlertType,
+                limit = limit,
                 uiStockTrendAlerts = listOf(
                     UiStockTrendAlert(
                         stockId = "2330",
@@ -80,13 +74,13 @@
                     )
                 )
             )
-        )
+        }
         TrendAlertTableView(
             authorizationState = appAuthorizationState,
             uiStockTrendAlertGroups = uiStockTrendAlertGroups,
             onClickTrendAlert = remember {
                 {
-
+                    limitsSwapped = !limitsSwapped
                 }
             },
             modifier = Modifier.fillMaxWidth()
